The translate screen shows the translation but gives no way to take it anywhere else. To reuse it, a user has to retype it, which defeats much of the purpose of the screen. A long press on the translation should copy it to the system clipboard, with a short toast confirming the copy. If nothing has been translated yet, the long press should say so rather than copy whatever the result area happens to show. A failed request should not wipe out what can be copied from the last successful one.

Today the activity reads the typed text, sends it to `Translator` with source "auto" and the code chosen in the spinner, and puts the answer into `tv_result` through the shared `callback`. That is the whole flow. Once the text is on screen nothing more can be done with it, and no listener is attached to `tv_result` in `initViews`. Copying is the obvious next step for a translation screen, so I want a long press on the result to put the translation on the clipboard.

The first question is what to copy. The simple route is to read `tv_result.getText()` at the moment of the long press. I don't want that. The result view comes from the layout, which probably holds hint or placeholder text before any request has run. Reading the view would copy that placeholder as if it were a translation. So I keep the text of the latest successful translation in its own field, `lastResult`, set in `onSuccess` just before the view is updated. It stays null until a translation arrives, and the long press copies that field and never the view.

This fits the way the callback already works. Its comment says a failure leaves the result text as it was and only toasts the message. `onError` does not touch `lastResult` either, so after a failed request the long press still copies the translation that is still on screen. What is copied always matches what the user sees, which is the property I care about most. I also update the callback's comment so it says the successful result is remembered for copying.

The handler is `onResultLongClick`. It sits beside `onBackClick` and `onTranslateClick` and follows their shape: a private method taking the `View`, wired up in `initViews` with a lambda, just as the top bar buttons are. It returns a boolean because `setOnLongClickListener` needs one. If `lastResult` is empty according to `TextUtils.isEmpty`, it toasts "暂无翻译结果~". That wording echoes the existing "请输入内容~" toast. It still returns true, because the press was handled and should not fall through to anything else. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "translation" and toasts "已复制到剪贴板". `getSystemService` can in theory return null. In that case the handler returns false and does nothing, which is better than crashing on a convenience gesture. The label is only metadata for the clip and is never shown as the copied text.

I chose a long press over a new button for two reasons. A button would need a new view id in the layout, and the top bar's right slot is already taken by the translate action. A long press on the text itself is the usual Android idiom for copying. It needs no change to the layout and nothing visible changes for users who never use it. Making `tv_result` selectable with `setTextIsSelectable` was another option. That shows the system selection handles, so the user has to drag across the whole text. It also copies from the view, which brings back the placeholder problem.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go with the existing `android.*` imports in alphabetical order. Nothing that other classes rely on changes. The bound fields keep their names and types, so the generated view binding still compiles. `MainActivity` still starts the activity the same way. The translate click path, the language list and the spinner adapter are untouched.

Two examples. Open the screen and long-press the result area before translating anything. Today nothing happens. With the change, `lastResult` is null and the toast "暂无翻译结果~" appears. Now type "hello", leave the spinner on its default first entry so the target is "en", and suppose the service answers "hello". Today that lands in `tv_result` and stops there. With the change, `lastResult` becomes "hello" as well, and a long press puts "hello" on the clipboard and shows "已复制到剪贴板". If the next request fails, the error toast appears, the view still shows "hello", and a long press still copies "hello".

A test should pin down three things. A long press before any success copies nothing and shows the empty toast. After `callback.onSuccess("x")`, a long press leaves "x" as the primary clip. After a success followed by `callback.onError(...)`, the clip is still the earlier successful text.

@@ -6,6 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,12 +50,20 @@
             new LanguageModel("中文", "zh"), new LanguageModel("日语", "jp"), new LanguageModel("韩语", "kor"));
 
     /**
-     * One callback serves every request. A success replaces the result text, while a failure
-     * leaves the result text as it was and toasts the message.
+     * The text of the latest successful translation, or null until one arrives. The result view
+     * may still hold placeholder text from the layout, so copying reads this field, not the view.
+     */
+    private String lastResult;
+
+    /**
+     * One callback serves every request. A success replaces the result text and is remembered for
+     * copying, while a failure leaves both the result text and lastResult as they were and toasts
+     * the message.
      */
     private final TranslateCallback callback = new TranslateCallback() {
         @Override
         public void onSuccess(String result) {
+            lastResult = result;
             tv_result.setText(result);
         }
 
@@ -64,6 +75,24 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies the latest successful translation to the clipboard. Before any translation has
+     * arrived it only toasts that there is nothing to copy.
+     */
+    private boolean onResultLongClick(View view) {
+        if (TextUtils.isEmpty(lastResult)) {
+            Toast.makeText(activity, "暂无翻译结果~", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", lastResult));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTranslateClick(View view) {
@@ -90,6 +119,8 @@
         // Both top bar buttons are attached here rather than by the view binding.
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topbar.addRightTextButton("翻译", R.id.topbar_right_btn).setOnClickListener(v -> onTranslateClick(v));
+        // A long press on the result copies the latest translation.
+        tv_result.setOnLongClickListener(v -> onResultLongClick(v));
         List<String> titles = new ArrayList<>();
         for (LanguageModel language : languages) {
             titles.add(language.getTitle());
